SystemManager spells out the full package manager call every time it switches one of the app's receivers on or off. The constructor, exitSystem, enableReceiverCm and systemShutDown each build their own component name and repeat the same flags, and systemShutDown does it twice under differently named variables. That buries the one thing that matters at each place: which receiver changes and to what state. Please simplify this so each place states only that, with the details kept once. It is a pure cleanup: the stored states, their order, the condition in systemShutDown and all public methods must stay as they are.

The same small operation is written out five times here. The constructor enables ShutdownReceiver, exitSystem disables it, enableReceiverCm sets BootReceiver from its boolean argument, and systemShutDown disables both. Each time the code builds a ComponentName from mContext and a receiver class, gets hold of the PackageManager, and calls setComponentEnabledSetting with a state constant and DONT_KILL_APP. Only two things differ between the five: the class and the state. Everything else is ceremony that a reader has to compare line by line to confirm it really is the same.

The copies have already drifted in appearance. The constructor's call is indented one level too deep, exitSystem aligns its arguments in a different way, and systemShutDown names its variables launcherComponent and launcherSetting although they refer to BootReceiver. None of this is wrong at run time, but it hides the intent. The real hazard is DONT_KILL_APP: it has to be right in all five calls, and a future sixth copy could easily get it wrong, which would let the platform kill the process in the middle of whatever it is doing.

So I want one private method that takes the receiver class and a boolean, and owns the component name, the mapping from boolean to state constant, and the flag. enableReceiverCm already contains exactly that mapping in its conditional expression, so its body is the natural thing to generalise. I considered widening enableReceiverCm itself with a class parameter, but it is public and its name and Chinese comment tie it to the boot receiver, so it keeps its signature and becomes a one-line delegation.

The check in systemShutDown deserves its own small method as well. It reads the stored setting of BootReceiver and accepts two values, COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER. If I folded only the writes, systemShutDown would still need a ComponentName and a PackageManager of its own just for that read, and half the clutter would remain. With a private question that answers whether a receiver is disabled, the method reads as a condition followed by two writes.

The boolean must not invite a wrong simplification of that check. The default state is neither of the two disabled values, so a BootReceiver that has never been toggled must answer false. Testing for "not enabled" would look equivalent and would be wrong, because the default would then count as disabled. I keep both comparisons as they are and say in the method's comment that the default does not count. The existing comment inside systemShutDown stays true, so it stays in place.

There is also a write in systemShutDown that looks redundant: it disables BootReceiver only after finding that it is already disabled. When the stored value is COMPONENT_ENABLED_STATE_DISABLED, this changes nothing. When it is COMPONENT_ENABLED_STATE_DISABLED_USER, however, it turns the stored value into COMPONENT_ENABLED_STATE_DISABLED. Dropping the write would therefore leave a different stored state in that case, and this cleanup is not the place to decide that. I keep it, and I keep it before the write for ShutdownReceiver.

Two inputs make the equivalence concrete. Suppose BootReceiver is stored as COMPONENT_ENABLED_STATE_DISABLED_USER when systemShutDown runs. The present lines pass the second comparison, then write COMPONENT_ENABLED_STATE_DISABLED for BootReceiver and the same for ShutdownReceiver, both with DONT_KILL_APP. The new lines get true from the same comparison and make the same two writes in the same order. If the stored value is COMPONENT_ENABLED_STATE_DEFAULT, both forms fail both comparisons and write nothing. Likewise enableReceiverCm(true) writes COMPONENT_ENABLED_STATE_ENABLED for BootReceiver before and after, and enableReceiverCm(false) writes COMPONENT_ENABLED_STATE_DISABLED.

Calling an instance method from a constructor needs a moment's care. The new method depends only on mContext, and the constructor's present lines already read mContext at that very point, so the field is set by then. The method is private, so no subclass can override it and observe a half-built object. In exitSystem the disabling keeps its position straight after endActiveLine and ahead of the remaining teardown, so an exception from the package manager would still surface at the same step.

The parameter type is Class<?>, which is what the ComponentName constructor accepts. A bound to BroadcastReceiver would be tighter, but it adds an import for two callers' worth of classes and gains little on a private method. The one small cost is that systemShutDown now asks the context for its package manager up to three times instead of once. On a path that runs at shutdown this is negligible. No new import is needed, since ComponentName and PackageManager are still used.

Callers are unaffected. The application class obtains the instance, the welcome screen and a helper call exitSystem, and ShutdownReceiver calls systemShutDown, all through unchanged signatures. A test worth having would use a fake package manager and pin the recorded writes: each call's component, state and flag, and for systemShutDown one case per stored value of BootReceiver, namely default, enabled, disabled and disabled by user. The default case matters most, because it is the one a careless rewrite of the condition would break.

@@ -79,23 +79,14 @@
 
 		// Enabled each time the object is built; exitSystem() and systemShutDown() are the places
 		// that disable it again.
-		ComponentName componentName = new ComponentName(mContext, ShutdownReceiver.class);
-		PackageManager pm = mContext.getPackageManager();
-
-			pm.setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP); // DONT_KILL_APP, no restart
+		setReceiverEnabled(ShutdownReceiver.class, true);
 	}
 	public void exitSystem(){
 		Log.i("exit system");
 
 		UCMConfig.instance().setExitSystem(true);
 		LineStatusBinder.instance().endActiveLine();
-		ComponentName componentName = new ComponentName(mContext, ShutdownReceiver.class);
-		PackageManager pm = mContext.getPackageManager();
-		pm.setComponentEnabledSetting(componentName,
-									  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-									  PackageManager.DONT_KILL_APP); // DONT_KILL_APP, no restart
+		setReceiverEnabled(ShutdownReceiver.class, false);
 
 
 		// Errors from stopping the phone service are printed and swallowed, so the remaining
@@ -124,35 +115,44 @@
 	}
 
 	/**
+	 * Stores an explicit enabled or disabled state for one of the app's own receivers.
+	 */
+	private void setReceiverEnabled(Class<?> receiverClass, boolean enable){
+		// The enabled state is stored by the package manager, so it still holds after a restart;
+		// DONT_KILL_APP keeps this process alive.
+		mContext.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(mContext, receiverClass),
+				enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP); // DONT_KILL_APP, no restart
+	}
+
+	/**
+	 * True only when the receiver was disabled explicitly or by the user. The default state does
+	 * not count as disabled.
+	 */
+	private boolean isReceiverDisabled(Class<?> receiverClass){
+		int setting = mContext.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(mContext, receiverClass));
+		return setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+				setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
+	/**
 	 * 启用或禁用开机receiver
 	 */
 	public void enableReceiverCm(boolean enable){
-		// The enabled state is stored by the package manager, so it still holds after a restart;
-		// DONT_KILL_APP keeps this process alive.
-		ComponentName componentName = new ComponentName(mContext, BootReceiver.class);
-		PackageManager pm = mContext.getPackageManager();
-		pm.setComponentEnabledSetting(componentName,
-				enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP); // DONT_KILL_APP, no restart
+		setReceiverEnabled(BootReceiver.class, enable);
 	}
 
 	public void systemShutDown() {
 		LineStatusBinder.instance().endActiveLine();
 
-		PackageManager packageManager = mContext.getPackageManager();
-		ComponentName launcherComponent = new ComponentName(mContext, BootReceiver.class);
 		// Acts only when BootReceiver was disabled explicitly or by the user; the default state
 		// matches neither case, so a receiver that was never toggled leaves both receivers as they
 		// are.
-		int launcherSetting = packageManager.getComponentEnabledSetting(launcherComponent);
-		if(launcherSetting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-				launcherSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-			ComponentName componentName = new ComponentName(mContext, ShutdownReceiver.class);
-			packageManager.setComponentEnabledSetting(launcherComponent,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			packageManager.setComponentEnabledSetting(componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP); // DONT_KILL_APP, no restart
+		if (isReceiverDisabled(BootReceiver.class)) {
+			setReceiverEnabled(BootReceiver.class, false);
+			setReceiverEnabled(ShutdownReceiver.class, false);
 		}
 	}
 }
